The path helpers for the Bcp directory tree are one-sided. Every directory has a getter for its file:^ ord form, but only two have a bare relative form, and those two are hard-coded string literals that silently go stale if a directory constant changes. There is no bare relative path for the BACnet folders, and no ord form for the LonWorks drf folder. Callers that need the other form have to splice strings themselves. Every directory should be available in both forms, derived from the same directory constants, and today's results must not change.

The class exposes a family of ord getters for the Bcp tree. getBcpOrdDirPath returns "file:^" + BCP_DIR_NAME. getSystemOrdDirPath, getLonworksOrdDirPath and getBacnetOrdDirPath each append "/" and one directory constant to their parent. The two template ord getters do the same one level deeper. Because these all chain through the constants, renaming a constant such as BCP_SYSTEM_DIR_NAME carries through to every ord path.

Two other getters, getLonworksDrfPath and getLonworksTemplatePath, return bare relative paths with no file:^ prefix. They are literals: "Bcp/system/lonworks/drf" and "Bcp/system/lonworks/templates". Their own comments admit the weakness. One says it "must be edited together with those constants" and the other says "the literal has to stay in step with the directory constants". Nothing enforces that. The "drf" segment has no constant at all, so it lives only inside that literal, and there is no ord counterpart for the drf folder.

The coverage is uneven as well. The LonWorks side has two bare paths, while the BACnet side, the system folder and the Bcp root have none. A caller that wants, for example, the BACnet template folder as a plain relative path has to strip the prefix from getBacnetTemplateOrdDirPath or build the string by hand. That brings back the same duplication the constants were meant to avoid. DrfType already builds on getLonworksDrfPath by appending '/' and a file name, so relative paths clearly have real uses in this program.

What I want is symmetry. Every directory gets both an ord getter and a relative getter, and both come from the same constants. I add a relative chain that mirrors the ord chain. getBcpDirPath returns BCP_DIR_NAME. getSystemDirPath appends BCP_SYSTEM_DIR_NAME to it. getLonworksDirPath and getBacnetDirPath append their constants to the system path. getLonworksDrfPath and getLonworksTemplatePath then become one-liners on top of getLonworksDirPath, and a new getBacnetTemplatePath sits on top of getBacnetDirPath. For the drf folder I introduce a BCP_LONWORKS_DRF_DIR_NAME constant with the value "drf", next to the other directory constants. I also add getLonworksDrfOrdDirPath, built on getLonworksOrdDirPath, so the drf folder has an ord form too.

I also considered deriving each relative path by cutting "file:^" off the matching ord string. That makes the relative form depend on string surgery, and a prefix change would break it quietly. It runs the wrong way: the ord form is the relative form plus a prefix, not the reverse. So I let getBcpOrdDirPath return "file:^" + getBcpDirPath(). The root of the ord chain now rests on the root of the relative chain, and both can only disagree by the prefix.

I could have rewritten every ord getter as "file:^" + its relative counterpart. That would give the same strings, but it touches working code for no gain. The existing ord chain already derives everything from the constants, and because its root now uses getBcpDirPath, the two chains share their base. I leave the other ord getters alone.

Let me check the values. Today getLonworksDrfPath returns the literal "Bcp/system/lonworks/drf". With the new lines it returns getLonworksDirPath() + "/" + "drf". getLonworksDirPath is getSystemDirPath() + "/" + "lonworks", which is "Bcp" + "/" + "system" + "/" + "lonworks". The result is "Bcp/system/lonworks/drf", identical. So DrfType still gets the same URL when it appends '/' and a file name. getLonworksTemplatePath goes from the literal "Bcp/system/lonworks/templates" to the same string built the same way, using BCP_LONWORKS_TEMPLATES_DIR_NAME. getBcpOrdDirPath still yields "file:^Bcp". Because every other ord getter chains from it, getSystemOrdDirPath still gives "file:^Bcp/system", which GlobalSettings turns into its globalSettings.xml ord. LonDeviceTemplateDecoder and DeviceDefinition still get file:^Bcp/system/lonworks/templates and file:^Bcp/system/bacnet/templates.

For the new getters, getBacnetTemplatePath gives "Bcp/system/bacnet/templates" and getLonworksDrfOrdDirPath gives "file:^Bcp/system/lonworks/drf". Each one differs from its partner only by the "file:^" prefix, which is the invariant I want.

Initialisation order is not a concern. All the directory names are static final String fields with literal values, so they are compile-time constants and are inlined at every use. The new constant is declared at the bottom of the class while the methods sit at the top, but that does not matter for the same reason. The methods are plain static methods with no state, so there are no threading or ordering issues either.

Existing names and signatures stay as they are. getLonworksDrfPath and getLonworksTemplatePath keep their names and return the same strings. The additions are new public static methods and one new public constant, which cannot clash with any caller. The comments in those two methods currently say the literals must be edited along with the constants. That becomes false, so I rewrite them to say the paths are built from the constants. I also extend the comment in getBcpOrdDirPath to say that every ord getter has a bare relative counterpart without the prefix. The existing example there, file:^Bcp/system/lonworks/templates, is still correct.

There are a few edge cases. The two template constants share the value "templates", so only the parent segment tells the LonWorks and BACnet template paths apart. That is already true of the ord getters and stays true for the relative ones. None of the getters ends with a trailing slash, and callers like DrfType add their own separator, so the new getters follow that convention. I leave BCP_DB_DIR_NAME out. Its place in the tree is probably directly under the Bcp root, but nothing here confirms that, and guessing a path for it would be worse than leaving it alone.

A test should pin each relative getter to its exact string: "Bcp", "Bcp/system", "Bcp/system/lonworks", "Bcp/system/bacnet", "Bcp/system/lonworks/drf", "Bcp/system/lonworks/templates" and "Bcp/system/bacnet/templates". For every pair it should assert that the ord getter equals "file:^" followed by the relative getter, including the new drf pair. It should also assert that the two previously literal getters still return exactly their old values, since DrfType depends on that.

@@ -24,7 +24,20 @@
 	{
 		// Every ord getter below builds on this one, so each result starts with file:^Bcp. For
 		// example, the LonWorks template getter returns file:^Bcp/system/lonworks/templates.
-		return "file:^" + BCP_DIR_NAME;
+		// Each ord getter has a bare relative counterpart that returns the same path without
+		// the file:^ prefix, built from the same directory constants.
+		return "file:^" + getBcpDirPath();
+	}
+
+	/**
+	 * Gets the bcp dir path, without the file:^ ord prefix.
+	 *
+	 * @return the bcp dir path
+	 * @category File Paths
+	 */
+	public static String getBcpDirPath()
+	{
+		return BCP_DIR_NAME;
 	}
 
 	/**
@@ -39,6 +52,17 @@
 	}
 
 	/**
+	 * Gets the system dir path, without the file:^ ord prefix.
+	 *
+	 * @return the system dir path
+	 * @category File Paths
+	 */
+	public static String getSystemDirPath()
+	{
+		return getBcpDirPath() + "/" + BCP_SYSTEM_DIR_NAME;
+	}
+
+	/**
 	 * Gets the lonworks ord dir path.
 	 *
 	 * @return the lonworks ord dir path
@@ -58,6 +82,28 @@
 	public static String getBacnetOrdDirPath()
 	{
 		return getSystemOrdDirPath() + "/" + BCP_BACNET_DIR_NAME;
+	}
+
+	/**
+	 * Gets the lonworks dir path, without the file:^ ord prefix.
+	 *
+	 * @return the lonworks dir path
+	 * @category File Paths
+	 */
+	public static String getLonworksDirPath()
+	{
+		return getSystemDirPath() + "/" + BCP_LONWORKS_DIR_NAME;
+	}
+
+	/**
+	 * Gets the bacnet dir path, without the file:^ ord prefix.
+	 *
+	 * @return the bacnet dir path
+	 * @category File Paths
+	 */
+	public static String getBacnetDirPath()
+	{
+		return getSystemDirPath() + "/" + BCP_BACNET_DIR_NAME;
 	}
 
 	/**
@@ -85,6 +131,17 @@
 	}
 
 	/**
+	 * Gets the lonworks drf ord dir path.
+	 *
+	 * @return the lonworks drf ord dir path
+	 * @category File Paths
+	 */
+	public static String getLonworksDrfOrdDirPath()
+	{
+		return getLonworksOrdDirPath() + "/" + BCP_LONWORKS_DRF_DIR_NAME;
+	}
+
+	/**
 	 * Gets the lonworks drf path.
 	 *
 	 * @return the lonworks drf path
@@ -92,10 +149,10 @@
 	 */
 	public static String getLonworksDrfPath()
 	{
-		// This is a bare relative path without the file:^ prefix, unlike the ord getters. It
-		// spells out BCP_DIR_NAME, BCP_SYSTEM_DIR_NAME and BCP_LONWORKS_DIR_NAME literally, so it
-		// must be edited together with those constants.
-		return "Bcp/system/lonworks/drf";
+		// This is a bare relative path without the file:^ prefix, unlike the ord getters. It is
+		// built from the directory constants, so it always matches getLonworksDrfOrdDirPath
+		// minus the prefix.
+		return getLonworksDirPath() + "/" + BCP_LONWORKS_DRF_DIR_NAME;
 	}
 
 	/**
@@ -107,8 +164,21 @@
 	public static String getLonworksTemplatePath()
 	{
 		// This is the same path that getLonworksTemplateOrdDirPath yields, minus the file:^
-		// prefix. The literal has to stay in step with the directory constants.
-		return "Bcp/system/lonworks/templates";
+		// prefix. It is built from the same directory constants.
+		return getLonworksDirPath() + "/" + BCP_LONWORKS_TEMPLATES_DIR_NAME;
+	}
+
+	/**
+	 * Gets the bacnet template path.
+	 *
+	 * @return the bacnet template path
+	 * @category File Paths
+	 */
+	public static String getBacnetTemplatePath()
+	{
+		// This is the same path that getBacnetTemplateOrdDirPath yields, minus the file:^
+		// prefix.
+		return getBacnetDirPath() + "/" + BCP_BACNET_TEMPLATES_DIR_NAME;
 	}
 
 	/**
@@ -212,6 +282,13 @@
 	 */
 	public static final String BCP_BACNET_TEMPLATES_DIR_NAME = "templates";
 
+	/**
+	 * The relative LonWorks drf dir name.
+	 * 
+	 * @category Directories
+	 */
+	public static final String BCP_LONWORKS_DRF_DIR_NAME = "drf";
+
 	/*
 	 * Service Names
 	 */
